The voucher list tests only cover the case where both server calls fail together. Nothing checks that the two lists fail independently. If the settled batches call fails while the unsettled orders call succeeds, the unsettled tab should still show its vouchers with no error, and only the settled tab should show the retry message. Tapping it should then reload that list alone. A regression where one failure spills into the other list would go unnoticed today. The retry tap is also written out by hand at each call site, and it should read the same wherever it is used.

The failure test, failedListsShowTheErrorViewAndRetry, sets both me.orders and me.coupon_batches to null before opening the coupon screen. It waits until both fragments have an error view and have stopped loading, then checks "加载失败，点击重试" on each tab. After restoring the data it taps each error view to reload. That proves both error paths work. It cannot tell whether the two lists are kept apart, because in that test everything fails at once.

The gap I want to close is a partial failure. The fragments probably load separately, the apply fragment from the orders and the paid fragment from the batches. A bug that shares the failure state or the loading flag between them would only show when exactly one request fails. So I want a new case. It nulls only me.coupon_batches, waits for the unsettled list to finish and checks it, then waits for the settled list to fail and checks its message.

The unsettled side mirrors what the existing test expects after its retry. It waits for apply.adapter to be set and apply.loading to be false, and then expects apply.coupons.size() to be 2: the summary row and the one unsettled voucher. I take this as the expected content when the orders call succeeds, though it still has to be checked that the apply list does not also read the batches. There is one subtlety. The existing waitFor treats apply.errorView as possibly null until a failure has happened, so on a clean load the view may never be created. The check is therefore that either apply.errorView is null or its text is not shown. Requiring it to be non-null would test how the view is created, which is not the point here.

For the settled side, the case waits for paid.errorView to be non-null and paid.loading to be false, the same condition the existing test uses for that fragment. It then switches the pager to item 1 and reads the text through shownError, so visibility and wording are checked together. Then it puts the batches back and taps to retry. It expects paid.adapter to appear and paid.items.size() to be 2, the same count the existing test gets after its retry. Finally it checks that apply.coupons.size() is still 2, so the reload of one tab does not disturb the other.

Take the first supplier with only the batches nulled as an example. Today no test runs this case. With the new test, the apply list should end with 2 rows and no visible error. The paid tab should show "加载失败，点击重试", and after the retry it should hold 2 items. In the case where both are nulled, the existing test keeps giving exactly what it gives now.

The retry tap is written inline twice as a cast of the error text's parent to android.view.View followed by performClick, with a comment explaining why the parent is the target. A third copy would repeat that reasoning, so I am moving it into a static helper, tapToRetry(ErrorView), next to shownError. The explanatory comment moves onto the helper. The helper keeps the assertTrue on performClick, so the existing test checks exactly what it checked before, and no check is loosened. I considered a general retry helper that also waits for the adapter, but the two fragments wait on different conditions: the apply one adds !apply.loading. Keeping the wait at the call site leaves those conditions visible where they matter.

The new test follows the existing one in its cleanup. It keeps the original list in a local and restores it before the retry, and it relies on the server data being set up fresh for each test, as the existing test probably does too, since it never restores anything in a finally block. It uses only calls the file already makes: openTab, signIn, openCoupons, waitFor, server.data() and the fragment fields. So no new imports are needed beyond the ones already there.

The header comment at the top of the file describes what the tests cover. I am extending it with one sentence about the single-failure case so it stays accurate.

@@ -3,7 +3,8 @@
  * has no vouchers or batches, so each list shows its empty view or message, including the
  * to-confirm list opened from the empty footer. For failures, the first supplier's orders and
  * batches are set to null on the stub server, both fragments show their error view, and after the
- * data is put back, a tap on each error view reloads its list.
+ * data is put back, a tap on each error view reloads its list. When only the batches fail, the
+ * unsettled list still loads normally and only the settled tab shows its error and retries.
  */
 package com.branomex.upifa.supplier.coupon;
 
@@ -29,6 +30,14 @@
 	static String shownError(ErrorView error) {
 		assertTrue(error.getTextView().isShown());
 		return error.getTextView().getText().toString();
+	}
+
+	/**
+	 * Taps the error view the way a user retries: the tap goes to the error text's parent view, the
+	 * part that starts the reload.
+	 */
+	static void tapToRetry(ErrorView error) {
+		assertTrue(((android.view.View) error.getTextView().getParent()).performClick());
 	}
 
 	@Test
@@ -74,15 +83,41 @@
 
 		me.orders = orderData;
 		me.coupon_batches = batchData;
-		// The tap goes to the error text's parent view, the part that starts the reload.
-		assertTrue(((android.view.View) paid.errorView.getTextView().getParent()).performClick());
+		tapToRetry(paid.errorView);
 		waitFor("settled batches", () -> paid.adapter != null);
 		assertEquals(2, paid.items.size());
 		coupons.viewPager.setCurrentItem(0);
-		assertTrue(((android.view.View) apply.errorView.getTextView().getParent()).performClick());
+		tapToRetry(apply.errorView);
 		waitFor("unsettled vouchers", () -> apply.adapter != null && !apply.loading);
 		// Two rows after the retry: the summary and the one unsettled voucher in the stub data.
 		assertEquals(2, apply.coupons.size());
 		assertTrue(!apply.errorView.getTextView().isShown());
 	}
+
+	@Test
+	public void oneFailedListLeavesTheOtherLoaded() {
+		Activity orders = openTab(signIn("13800000001", "123456"), "ORDER");
+		Data.Supplier me = server.data().suppliers.get(0);
+		List<Data.Batch> batchData = me.coupon_batches;
+		me.coupon_batches = null; // only the settled batches fail (HTTP 500)
+		CouponActivity coupons = openCoupons(orders);
+		CouponApplyFragment apply = coupons.applyFragment;
+		CouponPaidFragment paid = coupons.paidFragment;
+
+		// The unsettled list loads as usual: the summary and the one unsettled voucher.
+		waitFor("unsettled vouchers", () -> apply.adapter != null && !apply.loading);
+		assertEquals(2, apply.coupons.size());
+		assertTrue(apply.errorView == null || !apply.errorView.getTextView().isShown());
+
+		waitFor("settled batches failed", () -> paid.errorView != null && !paid.loading);
+		coupons.viewPager.setCurrentItem(1);
+		assertEquals("加载失败，点击重试", shownError(paid.errorView));
+
+		me.coupon_batches = batchData;
+		tapToRetry(paid.errorView);
+		waitFor("settled batches", () -> paid.adapter != null);
+		assertEquals(2, paid.items.size());
+		// Reloading the settled tab leaves the unsettled list as it was.
+		assertEquals(2, apply.coupons.size());
+	}
 }
